Font selection on connect gives up too early. When the printer reports a font whose name is shorter than five characters, the whole search stops. The printer then falls back to whatever was picked up so far, or to MF204, even when that font is not installed. One malformed entry can hide MF204 or every other MF font listed after it, and documents may end up built with a font the printer lacks.

The search should pass over unusable names and keep checking the rest of the list. Its preference order must stay the same: MF204 first, then the first MF font, then the first usable font, then the MF204 default.

getAvailableFont asks the printer for its font list and makes two passes over it. In the first pass, every entry with a present, non-null five-character name is handled in two ways. The first such entry sets anyFontString to substring(0, 5) of its name. If an entry's full name contains "MF204", the method returns "MF204" at once. In the second pass, it takes substring(0, 5) of each named entry and returns the first one whose first two characters are "MF". If neither pass returns, the method gives back anyFontString when it is non-empty, and otherwise the "MF204" default. All of this sits inside a try whose catch only logs.

The weakness is the unguarded substring(0, 5). An entry whose reported name is shorter than five characters throws StringIndexOutOfBoundsException. The outer catch turns that into the fallback path. The method comment even describes this, but the effect is that one odd entry stops the search for every entry after it. Whatever anyFontString holds at that moment wins, even if MF204 appears later in the list. If the odd entry is the first named one, anyFontString is still empty and the method returns "MF204" without having confirmed that the printer has it.

Take a list of "MF107", "AB", "MF204". Today the first entry sets anyFontString to "MF107" and does not contain MF204. The second entry reaches the contains check, fails it, and the loop moves on to the next entry. It does not throw there because anyFontString is already set, so the first pass carries on and returns "MF204" at the third entry. The trouble is in the other order. With "AB", "MF107", the first entry throws at once in the anyFontString assignment, and the method returns "MF204", a font this printer never listed. With "MF107", "MF1", the first pass ends normally because anyFontString is already set and nothing contains MF204. The second pass then returns "MF107" before it reaches "MF1", so that case works only by luck of ordering. With "MF1", "MF107", the first pass throws on "MF1" and the method returns "MF204" instead of "MF107".

What I want is for an unusable name to be treated like a missing one: skip the entry and keep going. The cleanest way is a small private helper that takes a FontData. It returns null when the name is not present, is null, or is shorter than five characters. Otherwise it returns the first five characters. Both passes then call the helper and continue on null, and the length becomes a private constant instead of a bare 5 repeated in the code. That removes the only place either loop can throw on a name. The outer catch then covers only real failures, such as fontList.update timing out or the printer not answering.

I considered wrapping each iteration in its own try/catch, since that is closer to how the code already handles failures. But it would hide any other unexpected exception as well, and it keeps the search driven by exceptions. A length check says exactly what "usable" means.

I am deliberately not trimming names. Today a name with leading spaces is cut as it stands, and trimming would change which string reaches DocumentEZ for printers that pad names. The MF204 check also stays on the full reported name, as it is now, so a name longer than five characters that contains MF204 still returns "MF204". The check only runs for entries that pass the helper. Any name containing "MF204" already has at least five characters, so this loses no matches. In the second pass, startsWith("MF") on the five-character prefix is equivalent to the old substring(0, 2).equals("MF") on that same prefix.

With the change, "AB", "MF107" skips "AB" in both passes. anyFontString becomes "MF107", nothing contains MF204, and the second pass returns "MF107". "MF1", "MF107" behaves the same way and returns "MF107". "MF107", "AB", "MF204" still returns "MF204" from the first pass. A list made only of short or unnamed entries leaves anyFontString empty and returns the "MF204" default. That is the same result as today, but the method now gets there by finishing the loops rather than through the catch.

The boundary is exactly five characters. The helper rejects only a length below FONT_NAME_LENGTH, so a five-character name is accepted and substring returns the whole name. A four-character name is skipped. The method comment describes the throw-and-fallback behaviour, so it has to be rewritten to say that short names are skipped and the search carries on.

Nothing outside the method changes. connected still calls getAvailableFont and builds DocumentEZ from its result. The preference order is unchanged, and the callers that reset and print tickets see no difference beyond getting a font the printer actually lists. The new constant and helper are private, so no other class can come to depend on them.

A test should feed the font lists above through the selection logic. Besides "AB", "MF107" and "MF1", "MF107" both giving "MF107", and "MF107", "AB", "MF204" giving "MF204", it should cover a list of only short names giving "MF204" and a single five-character non-MF name giving that name. Since FontList comes from the printer library, the test probably has to mock FontData's presence flag and name, and it still has to be checked whether the library allows that easily.

@@ -52,6 +52,12 @@
 	 * s steps (about 5 s in all).
 	 */
 	public static final int CONNECTION_RETRIES = 10;
+
+	/**
+	 * Length of the font names used for EZ documents; getAvailableFont skips any reported name
+	 * that is shorter than this.
+	 */
+	private static final int FONT_NAME_LENGTH = 5;
 
 	/**
 	 * Static, so every instance shares it; printTicket subtracts it from the fixed receipt length,
@@ -307,9 +313,10 @@
 	
 	public String getAvailableFont(){
 		
-		// In the first pass, the default is returned if any five-character name contains MF204,
-		// and the first five characters of the first named font are kept as a fallback. A name
-		// shorter than five characters makes substring throw, which the outer catch handles.
+		// In the first pass, the default is returned if any usable name contains MF204, and the
+		// first five characters of the first usable font are kept as a fallback. A name shorter
+		// than five characters is not usable and is skipped in both passes, so one malformed
+		// entry does not end the search for the fonts listed after it.
 		String fontString = "MF204";  // default font string
 		String anyFontString = "";
 
@@ -321,23 +328,24 @@
 				List<FontData> fonts = fontList.getFonts();
 
 				for (FontData fontData : fonts) {
-					if (fontData.getFiveCharacterName_IsPresent() && fontData.getFiveCharacterName() != null) {
-						if (anyFontString.isEmpty()) {
-							anyFontString = fontData.getFiveCharacterName().substring(0, 5);
-						}
-						if (fontData.getFiveCharacterName().contains(fontString)) {
-							return fontString;
-						}
+					String name = getFontName(fontData);
+					if (name == null) {
+						// No name, or a name too short to use
+						continue;
+					}
+					if (anyFontString.isEmpty()) {
+						anyFontString = name;
+					}
+					if (fontData.getFiveCharacterName().contains(fontString)) {
+						return fontString;
 					}
 				}
 
 				// Default font not found, take the first MF font instead
 				for (FontData fontData : fonts) {
-					if (fontData.getFiveCharacterName_IsPresent() && fontData.getFiveCharacterName() != null) {
-						String currentFontString = fontData.getFiveCharacterName().substring(0, 5);
-						if (currentFontString.substring(0, 2).equals("MF")) {
-							return currentFontString;
-						}
+					String currentFontString = getFontName(fontData);
+					if (currentFontString != null && currentFontString.startsWith("MF")) {
+						return currentFontString;
 					}
 				}
 
@@ -355,6 +363,21 @@
 
 	}
 	
+	/**
+	 * Returns the first FONT_NAME_LENGTH characters of the font's reported name, or null when the
+	 * name is missing or shorter than that, so the entry can be skipped.
+	 */
+	private String getFontName(FontData fontData) {
+		if (!fontData.getFiveCharacterName_IsPresent()) {
+			return null;
+		}
+		String name = fontData.getFiveCharacterName();
+		if (name == null || name.length() < FONT_NAME_LENGTH) {
+			return null;
+		}
+		return name.substring(0, FONT_NAME_LENGTH);
+	}
+
 	@Override
 	public void pingWriteCommand() {
 		// Sends nothing to the printer; it only marks the last response as a success.
